Each PDF page takes the pixel size of its image, so a 1080x1920 picture becomes a page 15 inches wide, and mixed images give a document of mixed page sizes that prints awkwardly. Callers should be able to ask for a standard paper size, with every image scaled to fit, centred and undistorted, on paper turned to suit it. Without that request, output stays as it is.

The page is built straight from bitmap.width and bitmap.height, and the bitmap is then drawn at the origin with no scaling. PdfDocument measures pages in points of 1/72 inch, so pixels are silently treated as points. A 1080x1920 image becomes a page of 15 by about 26.7 inches, and a 4000x3000 photo next to it becomes one of about 55.6 by 41.7 inches. That is harmless on screen, but poor for a document meant to be printed or to look uniform.

I want the paper size to be an optional last constructor argument that defaults to null. The conversion job constructs this class with the view model, file name and activity only, so that call keeps compiling and keeps its pixel-sized pages. For the type I prefer the platform's PrintAttributes.MediaSize over a pair of integers: it already has constants such as ISO_A4, it can turn itself to portrait or landscape, and its unit is documented as thousandths of an inch. Two bare integers would leave callers guessing about units, which is the very confusion behind the oversized pages.

Shrinking the bitmap before drawing would also fit it to the page, but it would discard pixels and need a second bitmap per image. Transforming the page canvas leaves the decoded bitmap alone and lets the existing draw call at the origin stand. One scale factor, the smaller of the two width and height ratios, preserves the aspect ratio, and a translation applied before the scale shares the leftover space equally between opposite sides. When no paper is given I skip the transform entirely, so the default path draws exactly as it does today.

With ISO_A4, which is 8270 by 11690 mils, integer conversion gives 595 by 841 points. The 1080x1920 image currently yields a 1080x1920 page; with A4 it yields 595x841, a scale of about 0.438, and a drawn width near 473 with some 61 points free on each side. The 4000x3000 photo gets the paper turned to 841x595, a scale of about 0.198, and roughly 24 points free at left and right. A square image stays on portrait paper. A 100x100 image is enlarged to 595 points wide, which I accept because the aim is to fill the sheet as far as the proportions allow.

Tests should pin down that omitting the paper size still gives page dimensions equal to the bitmap's, that tall and wide images in one document get portrait and landscape A4 respectively, and that a landscape MediaSize passed in still gives a portrait page for a tall image. Checking the offsets for one tall and one wide image would catch a swapped axis. The placeholder sizes MediaSize offers for unknown paper are not real dimensions, so callers have to pass a concrete size; I do not add special handling for them.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.print.PrintAttributes
 import android.provider.MediaStore
 import java.io.File
 import java.io.FileOutputStream
@@ -21,6 +22,8 @@
     private val batch: ImageToPdfViewModel,
     private val fileName: String,
     private val context: Context,
+    // Paper to fit every image onto, or null to size each page after its image.
+    private val paperSize: PrintAttributes.MediaSize? = null,
 ) {
     fun execute(): File? {
         val pdfDocument = PdfDocument()
@@ -49,11 +52,31 @@
                 return null
             }
 
-            // Page size equals the bitmap's pixel size, so a 1080x1920 image gives a 1080x1920
-            // page, and the bitmap is drawn at the origin to fill it.
-            val pageInfo = PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, sequence)
+            // Without a paper size the page equals the bitmap's pixel size, so a 1080x1920 image
+            // gives a 1080x1920 page, and the bitmap is drawn at the origin to fill it.
+            // With one, the paper is turned to match the image, and its size is converted from
+            // thousandths of an inch to PDF points (1/72 inch).
+            val paper = paperSize?.let { size ->
+                if (bitmap.width > bitmap.height) size.asLandscape() else size.asPortrait()
+            }
+            val pageWidth = if (paper != null) paper.widthMils * 72 / 1000 else bitmap.width
+            val pageHeight = if (paper != null) paper.heightMils * 72 / 1000 else bitmap.height
+            val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, sequence)
                 .create()
             val page = pdfDocument.startPage(pageInfo)
+            if (paper != null) {
+                // The smaller ratio keeps the whole image on the page without distorting it, and
+                // the space left over is split evenly so that the image is centred.
+                val scale = minOf(
+                    pageWidth.toFloat() / bitmap.width,
+                    pageHeight.toFloat() / bitmap.height,
+                )
+                page.canvas.translate(
+                    (pageWidth - bitmap.width * scale) / 2,
+                    (pageHeight - bitmap.height * scale) / 2,
+                )
+                page.canvas.scale(scale, scale)
+            }
             page.canvas.drawBitmap(bitmap, 0.0f, 0.0f, null)
             pdfDocument.finishPage(page)
         }
